The home list tests only ever make full 300 px pulls, so nothing pins down what a short, hesitant pull does. A user who nudges the list a little and lets go should see it spring back with no refresh and no next page. If the pull-to-refresh threshold breaks, page 1 gets fetched again, or rows already loaded from page 2 are thrown away, and no test notices.

Wanted: the pull gesture gets an optional length, and the home and category-detail lists get cases showing that a short pull, up or down, asks the server for nothing and keeps the rows.

The test drives pull-to-refresh through one gesture helper. `pull(ptr, down)` starts at y 50 for a pull down, or at y 350 after selecting the last row for a pull up. It sends ten moves of 30 px and then an ACTION_UP, for 300 px in all. `pullAndLoad` wraps it and waits for a new call to the expected service. `pullUpLoadsNothing` covers the last page, where even a full pull must fetch nothing. So every gesture the suite makes is long enough to be meant. The other half of the contract is untested: a pull that stops short of the threshold should be a no-op.

That half matters for how the app feels. A short pull is the common accidental case, a thumb resting on the list while reading. If the threshold check is lost, or a pull is treated as a refresh as soon as the header moves, the list reloads page 1 from under the user. After page 2 has loaded, that would also cut the list back from 13 rows to 10. None of today's assertions would fail, because each one comes right after a full pull.

The smallest way to express a short pull is to let the existing gesture take a length. I'm keeping `pull(ptr, down)` exactly as callers use it: another test class calls `HomeTest.pull(list, false)` and must get the same 300 px gesture. The two-argument form becomes a thin call to a new `pull(ptr, down, distance)` with 300. The three-argument form keeps the ten-move shape and steps by `distance / 10f` instead of a literal 30. For 300 that is still exactly 30.0 per move, so the start and end points are unchanged: a pull down still goes from y 50 to y 350, and a pull up from 350 to 50. For a short length of 30, a pull down goes from 50 to 80 in moves of 3 px, and a pull up from 350 to 320.

I thought about a separate short-gesture method with its own loop. Copying the event code would leave two gestures that can drift apart. A length parameter keeps one gesture and makes the full pull a special case of it. I also thought about a step count instead of a length. But the javadoc already speaks in px, and a length says directly what is being tested.

The short length becomes one named constant, `SHORT_PULL`, set to 30 px. A pull-to-refresh header is usually tens of dp tall, and the view probably damps the finger's travel with a friction factor. So 30 px of finger movement should leave the header well short of the release point on any sensible layout. It is still long enough, across ten moves, to pass the touch slop and be taken as a drag, so the test exercises the spring-back path, not a plain tap. This is an inference about the pull-to-refresh view, and the first run has to confirm it.

The check itself is a helper beside `pullUpLoadsNothing`, named `shortPullLoadsNothing(ptr, down, call)`. It records how often the given service call has been made so far and how many data rows the list has. It then makes the short pull, idles the main looper, and waits until `getScrollY()` is back to 0, meaning the header has sprung back. Finally it asserts that the call count and the row count are both unchanged. It compares the count of one named call rather than the whole `api()` size on purpose. Picture requests are already filtered out, but other loads such as the banner may still be in flight, and a whole-list comparison could go flaky for reasons unrelated to the gesture.

In the home tab test, the first new case comes right after the banner assertions. The list is at the top with 10 rows, and "List.index&cid=12&page=1" has been requested once. A short pull down must leave that count at one and the rows at 10. The second case comes just before the full pull up that loads page 2. A short pull up at the end of page 1 must not ask for page 2. Besides the helper's frequency check, `assertFalse(api().contains("List.index&cid=12&page=2"))` states this plainly, since page 2 has not been asked for at that point at all.

The third case is the one that guards loaded data. After page 2 has loaded and `pullUpLoadsNothing` has confirmed there is no page 3, the list holds 13 rows and is scrolled to its end. A pull down only means refresh at the top, so the test first calls `setSelection(0)` and idles, then makes a short pull down. The helper asserts 13 rows and no further page-1 call. Today, nothing would catch a regression that resets the list here. I'm not moving that selection into `pull` itself. A pull down in `pull` has never scrolled the list first, and changing that would quietly alter a shared helper.

The last case is on the category detail screen opened from 专题. The existing line `assertEquals(2, rows(list(detail)).size())` runs the wait in `list()` and reads the rows inline. I'm holding that list in a local, `details`, so it can be pulled again. The same two-row assertion and the cid=21 call assertion stay as they are. A short pull down there must not call "List.index&cid=21&page=1" a second time. This shows the behaviour is not special to the home tab but lives in the list view that every list fragment shares.

Edge cases: a pull up first selects the last row, and that stays true for any length. A short pull up from y 350 never nears the top of the view, so events stay within bounds. Integer lengths that are not multiples of ten still work, because the step is a float. The existing full pulls keep their exact coordinates, so `pullAndLoad` and the caller in the other test class behave as before. No check is dropped or weakened. The detail-list row check only moves onto a local.

The javadoc of `pull` already describes the default length and stays as it is. The new overload gets its own comment saying the gesture is ten equal moves. The constant and helper each carry a one-line comment in the file's style. No imports are needed: `Collections`, `Looper`, `View` and the assertion methods are already imported.

@@ -100,17 +100,25 @@
 		return api;
 	}
 
+	/** Length in px of a pull that stops well short of the refresh threshold. */
+	static final int SHORT_PULL = 30;
+
 	/** A pull gesture of 300 px: down from the top of the list, or up at its end. */
 	static void pull(PullToRefreshListView ptr, boolean down) {
+		pull(ptr, down, 300);
+	}
+
+	/** A pull gesture of the given length in px, made of ten equal moves: down from the top, or up at the end. */
+	static void pull(PullToRefreshListView ptr, boolean down, int distance) {
 		if (!down) {
 			ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = down ? 50 : 350;
+		float x = ptr.getWidth() / 2f, y = down ? 50 : 350, step = distance / 10f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			y += down ? 30 : -30;
+			y += down ? step : -step;
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
@@ -130,6 +138,17 @@
 		assertEquals(0, ptr.getScrollY());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(api().contains(nextCall));
+	}
+
+	/** A short pull springs back: the call is not made again and the rows stay as they were. */
+	static void shortPullLoadsNothing(PullToRefreshListView ptr, boolean down, String call) {
+		int calls = Collections.frequency(api(), call);
+		int size = rows(ptr).size();
+		pull(ptr, down, SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ptr.getScrollY() == 0);
+		assertEquals(calls, Collections.frequency(api(), call));
+		assertEquals(size, rows(ptr).size());
 	}
 
 	@Test
@@ -144,13 +163,23 @@
 		// Page 1 of 要闻 carries three banners: the carousel shows with one dot each.
 		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.topBanner).getVisibility());
 		assertEquals(3, ((ViewGroup) first.getView().findViewById(R.id.linePoint)).getChildCount());
+		// A short pull down springs back without asking for page 1 again.
+		shortPullLoadsNothing(ptr, true, "List.index&cid=12&page=1");
 
 		pullAndLoad(ptr, true, "List.index&cid=12&page=1");
 		assertEquals(10, rows(ptr).size());
+		// Nor does a short pull up at the end of page 1 ask for page 2.
+		shortPullLoadsNothing(ptr, false, "List.index&cid=12&page=2");
+		assertFalse(api().contains("List.index&cid=12&page=2"));
 		pullAndLoad(ptr, false, "List.index&cid=12&page=2");
 		assertEquals(13, rows(ptr).size());
 		// Page 2 is the last: pulling up asks for nothing more.
 		pullUpLoadsNothing(ptr, "List.index&cid=12&page=3");
+		// Back at the top, a short pull down keeps both pages: no reload of page 1, still 13 rows.
+		ptr.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shortPullLoadsNothing(ptr, true, "List.index&cid=12&page=1");
+		assertEquals(13, rows(ptr).size());
 
 		// The 专题 tab lists its categories; a row opens that category's list.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.topPage)).getChildAt(0);
@@ -163,8 +192,11 @@
 		Activity shown = next(main);
 		Fragment detail = content((FragmentActivity) shown, R.id.flFragment);
 		assertTrue(detail instanceof CityDynamicDetailsFragment);
-		assertEquals(2, rows(list(detail)).size());
+		PullToRefreshListView details = list(detail);
+		assertEquals(2, rows(details).size());
 		assertTrue(api().contains("List.index&cid=21&page=1"));
+		// The category list springs back from a short pull just as the home tabs do.
+		shortPullLoadsNothing(details, true, "List.index&cid=21&page=1");
 	}
 
 	@Test
